The selected-homework list can only be tapped to open an item. When a teacher reviews the homework picked for sending and sees one that was chosen by mistake, there is no way to drop it from that list. Removing a row should become possible from the list itself, with a confirmation step so a slip of the finger does not discard anything. The screen that owns the list must learn about each removal. Lists that are only shown for reading, such as a sent homework's details, must keep behaving exactly as they do now.

Today the adapter binds each row in getView: it loads the icon through ImageLoader, fills the title and summary, and sets a HomeworkLinkListener on holder.layout for the row's position. That click is the row's only interaction. Nothing in the adapter ever takes an entry out of items. The caller can mutate the list returned by getItems, but then it has to call notifyDataSetChanged itself, and the user has no gesture that starts any of this.

The adapter is used by two screens. One builds the list of homework the teacher is about to send and passes selectedList through setItems. The other shows the homework of an existing record from detail.getHomeworkList(). Removal only makes sense on the first screen. So it has to be opt-in and switched off by default, so the detail screen and any other caller get exactly today's rows. I keep that switch in a private boolean, removable, that starts false, with a setter that redraws so rows already on screen pick up the new behaviour.

A tap already means "open the link", so the gesture has to be a long press on the same holder.layout. I considered a separate delete button on each row, but the row is inflated from item_homework_selected and the adapter only knows the four ids it already looks up. A long press needs nothing new in the layout. A long press is also easy to trigger by accident while scrolling, so it only opens an AlertDialog built on the adapter's context. The dialog's title is the item's title, its message asks whether to remove the item, and its buttons are the platform's android.R.string.ok and cancel. Both callers pass an Activity as the context, so building a dialog from it should work. I avoid app string resources I cannot confirm exist.

The actual removal goes into a public removeItem(int position). That lets the owning screen remove entries in code through the same path that the dialog uses. It checks the bounds, calls items.remove, calls notifyDataSetChanged, and then tells a registered OnHomeworkRemovedListener which item went and how many remain. It returns the removed item, or null when the position is out of range. The listener is a small interface nested in the adapter, because the screen probably needs to react: refresh a count, or disable sending once nothing is left. Passing the remaining count saves the callback from asking the adapter again.

One consequence follows from the existing contract. setItems keeps the caller's list instead of copying it, and getItems hands back that same list. Removal therefore shrinks the caller's selectedList too. For the send screen that is what I want, because the list it sends and the list it shows stay the same object. I state it in the removeItem comment so nobody is surprised. If a caller passes a list that cannot be modified, removal would throw. Since removal only happens when the caller turns it on, that caller is responsible for passing a list it owns.

Rows are recycled, which is the main edge case. A convertView that was bound while removable was true keeps its long-click listener unless I clear it. So the else branch sets the listener to null and also calls setLongClickable(false). Setting a null listener alone would leave the view long-clickable. Another edge case is staleness: the dialog captures the row's position, and the list could change while the dialog is open, for example because the screen calls setItems again. In the confirm handler I check that the position is still in range and that it still holds the very item the dialog was opened for, using an identity comparison. Only then do I call removeItem. Otherwise the confirm does nothing, rather than removing a different homework. The private confirmRemove also returns early when the position is already out of range.

An example: with three items and removable left false, a long press on the second row does nothing, as today, and getCount stays 3. With setRemovable(true), the same long press shows a dialog titled with that item's title. Cancel leaves all three items. OK removes the item at index 1, the view redraws with getCount returning 2, and the listener receives the removed item and 2. Calling removeItem(5) on that two-item list returns null, leaves the list alone and notifies nobody.

Besides getView and the new members, the change needs imports for AlertDialog and DialogInterface, and a sentence in the class header comment describing the opt-in removal. The header's existing description of taps and binding stays true. Nothing existing is renamed: getItems, setItems, the package-private context and items fields that HomeworkLinkListener probably reads, and the constructor all keep their signatures and behaviour.

A test should pin down a few things. A new adapter does not react to long presses. A recycled row loses its long-click behaviour after removal is switched off. removeItem shrinks both the adapter and the list passed to setItems, and calls the listener once with the right remaining count. An out-of-range position is ignored. The stale-dialog guard should also be covered: replace the list between opening the dialog and confirming, and check that nothing is removed.

@@ -3,10 +3,14 @@
  * through HomeworkLinkListener. Rows are inflated once and their views held in a
  * SelectedHomeworkHolder. Every bind reloads the icon through ImageLoader and attaches a listener
  * for the current position, which reads the package-private context and items fields.
+ * When removal is switched on, a long press asks to take the row out of the list and tells a
+ * registered OnHomeworkRemovedListener; it is off by default so read-only lists are unchanged.
  */
 package com.ixnolia.yxt.teacher.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
 	Context context = null;
 	private LayoutInflater inflater = null;
 	List<HomeworkItem> items = new ArrayList<HomeworkItem>();
+	private boolean removable = false;
+	private OnHomeworkRemovedListener removedListener = null;
+
+	/**
+	 * Told after an item has been taken out of the list, with the number of items left.
+	 */
+	public interface OnHomeworkRemovedListener {
+		void onHomeworkRemoved(HomeworkItem item, int remaining);
+	}
 
 	public SelectedHomeworkAdapter(Context context) {
 		this.context = context;
@@ -46,6 +59,34 @@
 	 */
 	public void setItems(List<HomeworkItem> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Lets a long press on a row offer to remove it. Off by default.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+
+	public void setOnHomeworkRemovedListener(OnHomeworkRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Removes the item at position from the list (the caller's own list when setItems was used),
+	 * redraws and tells the listener. Returns the removed item, or null if position is out of range.
+	 */
+	public HomeworkItem removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		HomeworkItem removed = items.remove(position);
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onHomeworkRemoved(removed, items.size());
+		}
+		return removed;
 	}
 
 	@Override
@@ -83,6 +124,38 @@
 		holder.nameText.setText(items.get(position).getTitle());
 		holder.contentText.setText(items.get(position).getSummary());
 		holder.layout.setOnClickListener(new HomeworkLinkListener(this, position));
+		if (removable) {
+			holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove(position);
+					return true;
+				}
+			});
+		} else {
+			holder.layout.setOnLongClickListener(null);
+			holder.layout.setLongClickable(false);
+		}
 		return convertView;
 	}
+
+	private void confirmRemove(final int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		final HomeworkItem item = items.get(position);
+		new AlertDialog.Builder(context)
+				.setTitle(item.getTitle())
+				.setMessage("Remove this homework from the list?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (position < items.size() && items.get(position) == item) {
+							removeItem(position);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
